Logging in crashes instead of reporting a failed login when the server's reply has an unexpected shape. If `user_info` or `server_info` is present but null, or is something other than an object, reading it throws on the main thread. The same happens when a field holds a nested object, or when a list such as `allowed_output_formats` contains a null entry. In those cases `onLogin` never fires.

The goal is that any oddly shaped reply degrades the way a missing one already does. A malformed section should read as empty, and a field with no text form should read as blank. The listener should always hear back.

The class already promises that any failure yields an empty object, so `onLogin` still fires with status "0" and blank fields. That promise holds only as far as `doInBackground`. There, a network or parse error or a non-object top level is caught and turned into a `new JsonObject()`. Everything after that runs in `onPostExecute` on the main thread with no protection.

The first gap is the section lookup. `reply.has("user_info")` is true whenever the key exists, including when its value is JSON null. `getAsJsonObject` then casts the member to `JsonObject`. For a reply like `{"user_info": null}` or `{"user_info": false}`, the cast fails with a `ClassCastException`. The app crashes instead of reporting a failed login. An unauthorised or misconfigured account is probably the very case where a panel returns such a degenerate body.

The second gap is in `text`. It handles null and arrays. Anything else goes to `getAsString`, which throws for a nested object. Inside the array loop, every item goes to `getAsString` too. A `JsonNull` item throws `UnsupportedOperationException`, and so does an object item. `number` catches only `NumberFormatException`, so these exceptions pass straight through it as well.

I want one rule across the class: a value without a usable shape degrades to the same default an absent value gets. For sections I add a small `section` helper. It returns the member only when it really is an object, and otherwise returns a fresh empty object. That mirrors the existing "missing section" fallback exactly. I prefer this to wrapping the body of `onPostExecute` in a try/catch. A catch-all would have to either swallow the error and skip `onLogin`, which breaks the promise that the listener always hears back, or rebuild all arguments from empty objects, which discards whichever section was fine. Checking the shape at each lookup keeps a good `server_info` usable when only `user_info` is broken.

In `text`, primitives keep going through `getAsString`, so strings, numbers and booleans read exactly as today. A nested object becomes "", the same as an absent key. In arrays, only primitive items are joined, and null, list and object items are skipped. Skipping is better than writing "null" or an empty slot. The joined list is meant to read like "m3u8,ts", and a stray comma or placeholder would be a made-up format value. The existing separator rule, which adds a comma only once something has been appended, is left as it is.

Two examples make this concrete. Take a reply of `{"user_info": null, "server_info": {"url": "x"}}`. Today that throws `ClassCastException` before `onLogin` runs. Afterwards `user` is empty, status is "0", auth is 0, the user fields are blank, and `url` still comes through as "x". Take `"allowed_output_formats": ["m3u8", null, "ts"]` inside an otherwise valid `user_info`. Today that throws from the loop. Afterwards it reads "m3u8,ts", and the rest of the login proceeds normally, with status "1" if auth is 1.

`number` needs no change of its own. It parses whatever `text` returns, and an object now reads as "", which fails parsing and gives 0, as an absent key does. Every well-formed reply produces the same arguments as before, so the call sites that pass server, username and password to `execute` are unaffected. The comment above `onPostExecute` and the header comment both describe what is tolerated, so both need to mention null, non-object sections and nested objects.

A test should pin down several cases. A null `user_info`, an array-valued `server_info`, and a string-valued `user_info` should each yield status "0" with blank fields and no exception. A nested object under `username` should give "". An array with a null in the middle should join only the real items. A normal reply with auth "1" should still give status "1" and unchanged fields.

@@ -1,8 +1,9 @@
 /*
  * Runs one player_api request on a background thread and unpacks the reply on the main thread into
  * the listener's flat argument list. Any failure to fetch or parse yields an empty object, so
- * onLogin still fires, with status "0" and blank fields. The text and number helpers turn each
- * field into a string or an int, and tolerate absent, null or list values.
+ * onLogin still fires, with status "0" and blank fields. A section that is null or not an object
+ * counts as empty. The text and number helpers turn each field into a string or an int, and
+ * tolerate absent, null, list or nested object values.
  */
 package login;
 
@@ -42,9 +43,10 @@
 
   @Override
   protected void onPostExecute(JsonObject reply) {
-    // A missing section becomes an empty object, so every lookup below falls back to its default.
-    JsonObject user = reply.has("user_info") ? reply.getAsJsonObject("user_info") : new JsonObject();
-    JsonObject server = reply.has("server_info") ? reply.getAsJsonObject("server_info") : new JsonObject();
+    // A missing section, or one that is null or not an object, becomes an empty object, so every
+    // lookup below falls back to its default.
+    JsonObject user = section(reply, "user_info");
+    JsonObject server = section(reply, "server_info");
     // Status comes from auth alone: "1" for auth 1 and "0" otherwise, including a missing or
     // non-numeric auth.
     listener.onLogin(number(user, "auth") == 1 ? "1" : "0", text(user, "username"), text(user, "password"),
@@ -57,17 +59,25 @@
         text(server, "timezone"));
   }
 
-  /** The value as text, a list joined with commas, "" where there is none. */
+  /** The value as text, a list joined with commas, "" where there is none or it is an object. */
   private static String text(JsonObject object, String key) {
     JsonElement value = object.get(key);
     if (value == null || value.isJsonNull()) {
       return "";
     }
+    if (value.isJsonPrimitive()) {
+      return value.getAsString();
+    }
     if (!value.isJsonArray()) {
-      return value.getAsString();
+      // A nested object has no single text form, so it reads as blank rather than failing.
+      return "";
     }
     StringBuilder joined = new StringBuilder();
     for (JsonElement item : value.getAsJsonArray()) {
+      // Null, list and object items have no text form and are skipped.
+      if (!item.isJsonPrimitive()) {
+        continue;
+      }
       // A comma goes only between items, so ["m3u8","ts"] becomes "m3u8,ts".
       joined.append(joined.length() == 0 ? "" : ",").append(item.getAsString());
     }
@@ -83,4 +93,10 @@
       return 0;
     }
   }
+
+  /** The named section of the reply, or an empty object where it is absent, null or not an object. */
+  private static JsonObject section(JsonObject reply, String key) {
+    JsonElement value = reply.get(key);
+    return value != null && value.isJsonObject() ? value.getAsJsonObject() : new JsonObject();
+  }
 }
